An interstitial can hold several placements, one per page, and the pager steps through them on its own. The surrounding screen does not follow along. The content layout and the advertiser are always built from the first placement. A configuration change re-lays the content from the first placement too. Closing uses the first placement's progress duration even when another page is on screen. The screen should show the details of the page currently in view, so that advertiser, layout and close behaviour belong to the ad the user is actually looking at.

Today every piece of screen state outside the pager comes from the placement at key 0. In onSetViewEvent, `this.placements.get(0)` feeds layoutContent, setAdvertiser, setupCloseButton and both timers. onConfigurationChanged looks up key 0 again before calling layoutContent. onClose reads key 0 to decide between closing at once and running a ProgressCountdownTimer, and passes that same placement to the timer.

The pager itself moves. PageAdvanceTimer advances it with `setCurrentItem(getCurrentItem() + 1, true)` while the current item is below `placements.size() - 1`. It can also jump back to item 0 once auto-close is switched off. onPageLeft and onPageRight already report events for `viewPager.getCurrentItem()`, so tracking and click reporting follow the visible page. The advertiser label, the content layout and the close decision do not. The cause is simple: nothing in the activity listens for page changes, and the three places that read placement data hard-code key 0.

Take a concrete case with two placements. A sits at key 0 with `getProgressDuration()` of 0. B sits at key 1 with 3000. Once the pager has moved to page 1, the screen still shows A's advertiser and A's layout. A back press there reaches onClose, which reads A. Because A's duration is not positive, it posts the CloseEvent and finishes immediately. Now swap them, so A has 3000 and B has 0. A close on page 1 then runs a 3000 countdown with interval 100 for a page whose placement asked for none. Under the new behaviour, the first case starts a ProgressCountdownTimer built from B with B's 3000, and the second case closes at once.

The fix has two parts. The first is a way to ask which placement is on screen. The second is a hook that rebuilds the affected views when the page changes. For the first I want a small private helper, getCurrentPlacement. It returns `placements.get(viewPager.getCurrentItem())` and falls back to `placements.get(0)` when there is no pager yet or the current index has no entry. With that fallback, every path that used to see key 0 still sees key 0 whenever the current page offers nothing better. It returns null only when key 0 is missing as well, which is exactly when the old code saw null. So the "no placement" branch in onClose, closing at once, and the early return in onConfigurationChanged keep their meaning.

I do not route onPageLeft and onPageRight through the fallback. They return without posting when the current index has no placement. Reporting a view or click for page 0 while some other page is showing would send wrong data to the server side. Those two methods stay as they are.

For the hook, ViewPager2 already offers OnPageChangeCallback, and the file already imports ViewPager2, so the nested class needs no new import. In setupPager, after the adapter and the other pager settings, I register an anonymous callback whose onPageSelected calls a new private method, onPlacementShown(position). That method looks up the placement for the position and returns if there is none. Otherwise it calls layoutContent with the current display density and setAdvertiser with that placement's advertiser, the same two calls onSetViewEvent makes for key 0.

ViewPager2 probably delivers onPageSelected for the initial item once the pager is first laid out. That would arrive right after onSetViewEvent has already built the screen from key 0, and would redo the same layout for no reason. To keep the rebuild idempotent I track the last page the views were built from in a shownPage field that starts at -1. onPlacementShown skips when the position equals shownPage. It updates shownPage only when it actually found a placement. onSetViewEvent resets shownPage to -1 before calling setupPager and sets it to 0 right after layoutContent(p, density). The pager's initial selection of page 0 then does nothing. A later return to page 0, such as the `setCurrentItem(0, true)` that PageAdvanceTimer can issue, does rebuild from key 0, because by then shownPage holds a different index.

If key 0 is missing, onSetViewEvent returns early and shownPage stays -1. The initial onPageSelected(0) then finds no placement and returns, so nothing is built, which matches today. A later page that does have a placement gets its layout and advertiser applied when the pager reaches it. Today that page would show nothing of its own, so this is a small improvement in that edge case rather than a regression.

onSetViewEvent can in principle run more than once for the same ad id. Each time it calls setContentView, which produces a fresh pager. The callback registered on the old pager would otherwise stay attached to a detached view that still references the activity. So setupPager unregisters the existing callback from the existing viewPager before it looks up the new one. onDestroy also unregisters the callback, guarded by null checks on both the pager and the callback, next to the EventBus unregister that is already there.

onConfigurationChanged now uses getCurrentPlacement, so a rotation keeps the layout of the page being viewed instead of snapping it back to page 0's geometry. Before any SetViewEvent the pager is null and the map is empty, so the fallback yields null and the method still returns early. I update its comment to say it relays from the page on screen with key 0 as fallback.

onClose also switches to getCurrentPlacement, and the ProgressCountdownTimer receives that placement instead of key 0's. The `progressTimer != null` guard is untouched, so a second close request during a countdown is still ignored. Once a countdown has started for one placement, a later page change does not restart it. PageAdvanceTimer calls `activity.onClose()` when auto-close is on and the pager can no longer advance. In that case the last page's progress duration now decides whether a countdown runs, which fits the goal that the ad being looked at governs closing.

I deliberately leave setupCloseButton, startCloseTimer and startAutoClose on key 0. The timers span the whole sequence rather than one page. The auto-close timer is what drives page changes in the first place, so restarting it per page would change how long the interstitial stays up. The close button is set up once, and calling its setup again on each page change might stack listeners or views in ways I would have to check in FullscreenAdActivity first. The key 0 comment in onSetViewEvent remains accurate.

A test should pin down several cases. First, with placements A at 0 and B at 1, moving the pager to item 1 applies B's advertiser and layout. Second, onClose on page 1 uses B's progress duration: zero closes at once, positive starts a countdown carrying B. Third, the initial page 0 selection after onSetViewEvent does not lay out a second time, while returning to page 0 later does. Fourth, a configuration change on page 1 lays out from B. Fifth, with an empty map, onClose still posts a CloseEvent and finishes. Finally, after destroy the pager no longer holds the callback.

@@ -46,8 +46,22 @@
     private AdTimer progressTimer;
     private AdTimer timer;
     private ViewPager2 viewPager;
+    /**
+     * Follows page changes of the current pager so the content layout and advertiser match the
+     * page on screen. Kept so it can be unregistered from that pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Index of the page whose placement the content layout and advertiser were last built from,
+     * or -1 before any. Lets a repeated selection of the same page skip the rebuild.
+     */
+    private int shownPage = -1;
     private HashMap<Integer, WebView> webViews = new HashMap<>();
     private void setupPager() {
+        // A later SetViewEvent replaces the layout, so the callback comes off the old pager first.
+        if (this.viewPager != null && this.pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         this.viewPager = findViewById(R.id.baraban);
         // The adapter receives the webViews map as it is at this call, so webViews must be
         // assigned first, as onSetViewEvent does.
@@ -58,6 +72,49 @@
         // change only from code.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setUserInputEnabled(false);
+        // Pages change only from code, but each change still has to bring the surrounding views
+        // in line with the placement now on screen.
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPlacementShown(position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Returns the placement of the page on screen. Falls back to the key 0 placement while there
+     * is no pager or the current index has no placement, and is null only when key 0 is missing
+     * too.
+     */
+    private AdResponse getCurrentPlacement() {
+        if (this.viewPager == null) {
+            return this.placements.get(0);
+        }
+        AdResponse placement = this.placements.get(this.viewPager.getCurrentItem());
+        if (placement == null) {
+            return this.placements.get(0);
+        }
+        return placement;
+    }
+
+    /**
+     * Rebuilds the content layout and advertiser from the placement at the given page. Does
+     * nothing when that page has no placement or its views are already built.
+     */
+    private void onPlacementShown(int position) {
+        if (position == this.shownPage) {
+            return;
+        }
+        AdResponse placement = this.placements.get(position);
+        if (placement == null) {
+            return;
+        }
+        this.shownPage = position;
+        float density = getResources().getDisplayMetrics().density;
+        layoutContent(placement, density);
+        setAdvertiser(placement.getAdvertiser());
     }
 
     public static HashMap getPlacements(InterstitialAdActivity interstitialAdActivity) {
@@ -92,9 +149,10 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Redoes the content layout from the key 0 placement. Before any SetViewEvent the map is
-        // empty and this returns.
-        AdResponse placement = this.placements.get(0);
+        // Redoes the content layout from the placement of the page on screen, or the key 0
+        // placement when that page has none. Before any SetViewEvent the map is empty and this
+        // returns.
+        AdResponse placement = getCurrentPlacement();
         if (placement == null) {
             return;
         }
@@ -117,6 +175,9 @@
     public void onDestroy() {
         // Unregistering keeps the bus from delivering to, or holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (this.viewPager != null && this.pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         super.onDestroy();
     }
 
@@ -148,6 +209,8 @@
         webView.setVisibility(View.GONE);
         setProgressBarVisibility(View.GONE);
 
+        // The new pager starts at page 0, whose views are built below if it has a placement.
+        this.shownPage = -1;
         setupPager();
         setupInformer();
         // Without a placement at key 0, neither the close button nor any timer is set up, so only
@@ -157,6 +220,7 @@
             return;
         }
         layoutContent(p, density);
+        this.shownPage = 0;
         setAdvertiser(p.getAdvertiser());
         setupCloseButton(p, density);
         startCloseTimer(p.getCloseTimeout());
@@ -196,7 +260,9 @@
 
     @Override
     public void onClose() {
-        AdResponse p = this.placements.get(0);
+        // The placement of the page on screen decides whether a progress countdown runs first,
+        // falling back to key 0 when that page has none.
+        AdResponse p = getCurrentPlacement();
         // With no placement or a non-positive progress duration, the screen closes at once.
         if ((p == null) || (p.getProgressDuration() <= 0L)) {
             EventBus.getDefault().post(new CloseEvent(getAdId()));
